A load files operation can be turned into a loadFiles element, but there is no way back. Code that holds such an element has to pick attributes out by hand and know which may be absent. Let an operation be rebuilt from its element: workspace, data set prefix and every file entry in order, duplicates included, with absent attributes read as null rather than empty text. Rendering the rebuilt operation should give the same attributes and file entries again. Refuse an element of another name with an IllegalArgumentException, and ignore children that are not file entries. The XML written today must not change.

The operation knows how to describe itself as XML and nothing more. createXMLElement builds a loadFiles element, puts the workspace UUID and data set prefix on it when they are set, and appends one file child per entry with up to four attributes. Nothing in the class goes the other way, so anyone holding the element has to know its layout from the outside.

That layout has one trap. Every attribute is optional on the writing side, because each is guarded by a null check and left out when the field is null. The DOM's getAttribute answers an empty string for an attribute that is absent, not null. A hand-written reader that simply calls getAttribute therefore turns a missing data set name into an empty one, and the distinction the writer was careful to make is gone.

The right home for the reader is this class, next to the writer. A separate parser would need its own copy of the element and attribute names, and the two could drift apart without the compiler noticing. At present the names are literals inside createXMLElement, so the first step is to give them constants that both directions use. Their values stay exactly as they are, since whatever receives the XML probably depends on them.

I want the reader to be a static factory that returns a new operation, not a method that fills an existing one. Filling an existing instance raises questions about whether the workspace and prefix are overwritten and whether old entries survive. The existing constructor already takes the two root values, so the factory can read them, construct the operation, and then add the entries one at a time.

For the entries I do not want to go through the two public add methods. Each sets either the definition UUID or the data set name and passes null for the other, so the reader would have to choose between them. An element carrying both attributes would lose one of them, quietly. Building the LoadFile directly from all four attributes keeps whatever the element says. The comment on the list states that only one of the two is set by an add method, which remains true, but it needs a sentence saying that entries read from XML may differ.

Take an operation with workspace UUID "ws1", a null prefix, and one file added by data set name "A.COBOL" with component "Comp" and path "base/main/LIB#1/DATRC.cob". Today it renders as a loadFiles element with only workspaceUUID, and a file child with dataSetName, componentName and filePath "/base/main/LIB#1/DATRC.cob". It will render identically afterwards. What is new is that reading the element gives back "ws1", a null prefix, and one entry whose definition UUID is null.

A reader that skipped the presence check would go wrong on that same element. The prefix would come back as "", which is not null, so rendering again would write dataSetPrefix="" where the first element had no such attribute. Checking hasAttribute first avoids this, and it also works in the opposite case: a prefix that really is the empty string is written today, and it comes back as the empty string. One small helper for reading an optional attribute covers all six places, and a matching one for writing replaces the repeated null checks.

The file path is the one field that does not survive literally, and that is inherent in the format. The writer forces a leading separator, so "base/main/LIB#1/DATRC.cob" is stored with a slash in front and the rebuilt entry holds the version with the slash. The element has no record of whether the slash was there originally. This does no harm to a second rendering, because a path that already starts with the separator is kept as it is. So the XML is stable after one pass, even though the path held in the entry can differ from what was first added. I leave the path block itself alone apart from the attribute name, as it has to transform the value as well as skip null.

Children need some care. An element taken from a parsed, indented document has whitespace text nodes between the file children, and perhaps comments. The loop should look only at element nodes named file and pass over the rest. I considered throwing on an unfamiliar child element, but ignoring it is the milder choice for a reader, at the price that such a child does not reappear when the operation is rendered again. The method comment should say so, because the writer never produces one and nobody should expect it to be carried along.

The root is different. If someone passes an element with another name, none of the reading makes sense, and ignoring the mismatch would give an empty operation that looks valid. An IllegalArgumentException naming the expected and the found element is clearer. I compare the tag name, not the local name, because createElement is not namespace aware and elements made with it have a null local name.

A loadFiles element without file children is readable and yields an operation with no files. The writer never produces one, since it returns null when no file was added, and rendering that empty operation gives null again. That is consistent with the existing rule, so it needs no special case. It does mean that a caller has to check the result of createXMLElement before passing it on to the reader, just as it must before appending it.

Existing use is unaffected. FileAgentOperationListGenerator constructs the operation with a workspace UUID and prefix, adds files by data set definition, and asks for the element with its document. The constructor, those methods and their signatures all stay, and the attributes are set under the same conditions and with the same values. The factory is purely additional, and it belongs on the class and not on ILoadFilesOperation, because an interface change would reach every implementor for something that concerns only this XML form.

Some comments have to follow. The description at the head of the file lists what the class does and should mention the way back. The comment on LoadFile says that it holds the arguments of one add call, which will no longer be the whole story once entries also come from file elements. The part about its fields being set only in the constructor stays true, and the reader relies on it by passing all four values there.

Tests should pin down the round trip first: build an operation with one entry of each target kind plus a duplicate, render it, read it, render it again and compare the attributes and child order. Further cases worth having are a null prefix against an empty one, an element carrying both target attributes, whitespace and a comment between the children, a foreign child that is passed over, an element with no file child, and a root of another name that is refused. A check of the exact attribute names on the written element would guard the constants against an accidental change.

@@ -2,7 +2,8 @@
  * Records files to load, each aimed at a target by data set definition UUID or by data set name,
  * and renders them as one loadFiles DOM element. Entries keep their insertion order, and
  * duplicates are kept. createXMLElement writes one file child per entry, skips null fields, and
- * returns null when no file was added.
+ * returns null when no file was added. createFromXMLElement reads such an element back into an
+ * operation.
  */
 package com.ibm.teamz.common.fileagent.internal.xml;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Used to load files individually.
@@ -30,11 +32,24 @@
      * The leading separator that is forced onto every written filePath.
      */
     private static final String FILE_SEPARATOR_ZOS = "/";
+    /**
+     * The element and attribute names of the XML form, shared by writing and reading.
+     */
+    private static final String ELEMENT_LOAD_FILES = "loadFiles"; //$NON-NLS-1$
+    private static final String ELEMENT_FILE = "file"; //$NON-NLS-1$
+    private static final String ATTR_WORKSPACE_UUID = "workspaceUUID"; //$NON-NLS-1$
+    private static final String ATTR_DATA_SET_PREFIX = "dataSetPrefix"; //$NON-NLS-1$
+    private static final String ATTR_DATA_SET_DEFINITION_UUID = "dataSetDefinitionUUID"; //$NON-NLS-1$
+    private static final String ATTR_DATA_SET_NAME = "dataSetName"; //$NON-NLS-1$
+    private static final String ATTR_COMPONENT_NAME = "componentName"; //$NON-NLS-1$
+    private static final String ATTR_FILE_PATH = "filePath"; //$NON-NLS-1$
+
 	private String fWorkspaceUUID;
     private String fDataSetPrefix;
     /**
      * Each add method sets only one of the definition UUID or the data set name, and passes null
-     * for the other.
+     * for the other. Entries read from XML hold whatever the file element carries, which may be
+     * both or neither.
      */
     private List<LoadFile> fFiles;
 
@@ -72,30 +87,19 @@
             return null;
         }
 
-        Element element = doc.createElement("loadFiles"); //$NON-NLS-1$
-
-        if (fWorkspaceUUID != null) {
-            element.setAttribute("workspaceUUID", fWorkspaceUUID); //$NON-NLS-1$
-        }
-
-        if (fDataSetPrefix != null) {
-            element.setAttribute("dataSetPrefix", fDataSetPrefix); //$NON-NLS-1$
-        }
+        Element element = doc.createElement(ELEMENT_LOAD_FILES);
+
+        setOptionalAttribute(element, ATTR_WORKSPACE_UUID, fWorkspaceUUID);
+        setOptionalAttribute(element, ATTR_DATA_SET_PREFIX, fDataSetPrefix);
 
         for (LoadFile file : fFiles) {
-            Element el = doc.createElement("file"); //$NON-NLS-1$
+            Element el = doc.createElement(ELEMENT_FILE);
 
             // Null fields become absent attributes. For example, an entry from
             // addFileWithDataSetName carries dataSetName and no dataSetDefinitionUUID.
-            if (file.getDataSetDefinitionUUID() != null) {
-                el.setAttribute("dataSetDefinitionUUID", file.getDataSetDefinitionUUID()); //$NON-NLS-1$
-            }
-            if (file.getDataSetName() != null) {
-                el.setAttribute("dataSetName", file.getDataSetName()); //$NON-NLS-1$
-            }
-            if (file.getComponentName() != null) {
-                el.setAttribute("componentName", file.getComponentName()); //$NON-NLS-1$
-            }
+            setOptionalAttribute(el, ATTR_DATA_SET_DEFINITION_UUID, file.getDataSetDefinitionUUID());
+            setOptionalAttribute(el, ATTR_DATA_SET_NAME, file.getDataSetName());
+            setOptionalAttribute(el, ATTR_COMPONENT_NAME, file.getComponentName());
             if (file.getFilePath() != null) {
             	String path = file.getFilePath();
                 // Makes the path start with the separator. For example, base/main/LIB#1/DATRC.cob
@@ -103,7 +107,7 @@
                 // kept as it is, and an empty path becomes /.
                 if (!path.startsWith(FILE_SEPARATOR_ZOS))
                 	path = FILE_SEPARATOR_ZOS + path;
-                el.setAttribute("filePath", path); //$NON-NLS-1$
+                el.setAttribute(ATTR_FILE_PATH, path);
             }
             element.appendChild(el);
         }
@@ -112,7 +116,56 @@
     }
 
     /**
-     * Holds the arguments of one add call. Its fields are set only in the constructor.
+     * Rebuilds an operation from an element in the form that createXMLElement writes. Entries keep
+     * the order of the file children, and absent attributes become null. Children other than file
+     * elements are ignored, so they do not reappear when the operation is rendered again.
+     *
+     * @param element the loadFiles element to read
+     * @return the operation, which has no files if the element has no file child
+     * @throws IllegalArgumentException if the element is not a loadFiles element
+     */
+    public static LoadFilesOperation createFromXMLElement(Element element) {
+        if (!ELEMENT_LOAD_FILES.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected element " + ELEMENT_LOAD_FILES //$NON-NLS-1$
+                    + " but found " + element.getTagName()); //$NON-NLS-1$
+        }
+
+        LoadFilesOperation operation = new LoadFilesOperation(
+                getOptionalAttribute(element, ATTR_WORKSPACE_UUID),
+                getOptionalAttribute(element, ATTR_DATA_SET_PREFIX));
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A parsed document can have whitespace and comments between the file elements.
+            if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_FILE.equals(child.getNodeName())) {
+                operation.addFileFromXMLElement((Element) child);
+            }
+        }
+
+        return operation;
+    }
+
+    private void addFileFromXMLElement(Element el) {
+        fFiles.add(new LoadFile(
+                getOptionalAttribute(el, ATTR_DATA_SET_DEFINITION_UUID),
+                getOptionalAttribute(el, ATTR_DATA_SET_NAME),
+                getOptionalAttribute(el, ATTR_COMPONENT_NAME),
+                getOptionalAttribute(el, ATTR_FILE_PATH)));
+    }
+
+    private static void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
+
+    private static String getOptionalAttribute(Element element, String name) {
+        // getAttribute returns an empty string for an absent attribute, so check for it first.
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * Holds the arguments of one add call, or the attributes of one file element that was read.
+     * Its fields are set only in the constructor.
      */
     class LoadFile {
         private String fDataSetDefinitionUUID;
